Tapping a match card opens the rounds of its competition, but the list of matches is thrown away. Pressing back on the rounds page does not return to the matches; it leaves the screen, and the user has to navigate back and find their place again. Back from the rounds should bring the match list back. A quick double tap on a card should still open the rounds only once, so that one back press always returns to the list. The "id" the rounds page receives must stay the tapped item's id.

The adapter binds each ItemJadwalBola to a card and sets a click listener on every bind. On a tap it builds a FragmentContainerSchedule, puts item.id under the key "id", and runs a transaction on the activity's support fragment manager that replaces whatever is in content_frame. That transaction is never added to the back stack. The comment beside it even says that replace removes whatever page was in content_frame, and that is exactly what the user experiences.

Take a card whose id is "7". Today a tap leaves content_frame holding a rounds page with "id" = "7", and the back stack is still empty. Back then has nothing to pop, so it falls through to the activity, which probably finishes or goes to whatever lies behind it. The match list the user tapped from is gone. Nothing in the tap handler is broken, but a card described as a link to the rounds behaves like a one-way door.

The direct cure is to call addToBackStack on the transaction. With that, the same tap on "7" leaves content_frame showing the rounds and one entry on the back stack. Back pops that entry, and the list page comes back into content_frame. The list fragment gets its view built again. It probably rebuilds its adapter from its data, which is what any fragment does after being restored from the back stack, so the adapter needs nothing extra for that. I keep replace rather than switching to add. Add would leave the list underneath the rounds, still drawn and still able to take touches, which is worse than what we have.

Adding the back stack brings up a problem that today's code hides. A quick double tap on the card for "7" currently sends two click events. Each one commits a replace, so the second rounds page quietly replaces the first, which is wasteful but invisible. Once each tap pushes a back stack entry, the same double tap leaves two entries. The first back press then shows another rounds page for "7" instead of the list, which looks like back is broken. The second click is queued before the first transaction runs, because commit only posts the transaction to the main thread's queue behind input that is already waiting.

Tapping a card makes sense only while that card is on screen. So I make the handler run the transaction at once with executePendingTransactions right after commit. Running it removes the list page's view from content_frame, and with it the RecyclerView and its cards leave the window. A click that was already queued then arrives on a card whose getWindowToken() is null, and the handler returns without doing anything. I chose the window token over comparing what content_frame currently holds with the tapped id. The list may well sit inside a container fragment itself, and an id comparison could then refuse a real first tap. It would also miss a second tap that lands on a different card. A stale card is stale whatever it shows. getWindowToken has been part of View from the start, so it adds no new level requirement.

executePendingTransactions is safe here because the click handler does not run inside a fragment transaction. No animations are set on the transaction, so the old page's view is removed synchronously rather than held back until an animation ends. A tap that arrives after onSaveInstanceState would still make commit throw, just as it does today. That case belongs to a separate concern, and I leave it alone.

To keep the listener short and keep the existing remark about FootballTest next to the line it describes, I move the opening into a private method in the adapter that takes the tapped view and the id. The listener passes v and item.id. item stays final and is still read per bind, so a recycled card still opens the match it now shows. The argument key "id" and the value placed there are unchanged. The cast of the adapter's context to FragmentActivity is unchanged as well. Callers create the adapter with getContext() from a fragment, which is the host activity, so they keep working. The new import is FragmentManager from androidx.fragment.app, a library the file already uses.

The comments have to follow the change. The file header says the tap swaps the page into content_frame; it needs to say that this happens on the back stack and that a card already off screen opens nothing. The class Javadoc says the tap opens the rounds in place of the current page; it should add that back returns to the matches and that a second quick tap opens nothing more. The inline comment about replace removing the page would become false, so it is rewritten in the new method.

Anything that notices will see the change only through the fragment manager. After one tap the back stack count is 1 where it used to be 0, and back now returns to the list instead of leaving. Every other part of binding, including texts, the bigmatch badge and inflation, stays as it is.

A test should tap a card whose id is "7". It should check that the opened page still receives "7" under "id", as FootballTest already does, and that the back stack holds exactly one entry. Pressing back should show the match list again in content_frame. Two taps delivered back to back on the same card should still leave a single back stack entry and a single rounds page.

@@ -1,8 +1,10 @@
 /*
  * Binds football match items to cards of the item_football layout and makes each card a link to
  * the rounds of its competition. A tap builds a FragmentContainerSchedule whose only argument,
- * "id", is the tapped item's id, and swaps it into content_frame. The context given to the adapter
- * must be a FragmentActivity that holds that frame, because the click handler casts it.
+ * "id", is the tapped item's id, and swaps it into content_frame on the back stack, so that back
+ * returns to the list. A card that has already left the screen opens nothing. The context given
+ * to the adapter must be a FragmentActivity that holds that frame, because the tap handler casts
+ * it.
  */
 package com.torvolia.jadwaltv.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolia.jadwaltv.R;
@@ -26,7 +29,7 @@
 
 /**
  * One card per match. Tapping it opens the rounds of that match's competition in place of the
- * current page.
+ * current page, and back brings the list of matches back. A quick second tap opens nothing more.
  */
 public class ScheduleFootballAdapter extends RecyclerView.Adapter<ScheduleFootballAdapter.ViewHolder> {
 
@@ -63,16 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new fragment, and replace removes whatever page was in
-                // content_frame.
-                Fragment fragment = new FragmentContainerSchedule();
-                Bundle arg = new Bundle();
-                // FootballTest checks that this value arrives at the opened page, for example "7"
-                // for a match of competition 7.
-                arg.putString("id", item.id);
-                fragment.setArguments(arg);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment).commit();
+                openRounds(v, item.id);
             }
         });
     }
@@ -80,6 +74,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the rounds of the competition with the given id in content_frame. The current page
+     * goes onto the back stack, so back brings it back.
+     */
+    private void openRounds(View card, String id) {
+        // A card that is no longer in a window belongs to a list that a tap before this one has
+        // already replaced. Its tap is stale and opens nothing, so a quick double tap does not
+        // stack the same rounds twice.
+        if (card.getWindowToken() == null) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Each tap makes a new fragment. replace takes the current page out of content_frame, and
+        // addToBackStack keeps it, so that back puts it in place of the rounds again.
+        Fragment fragment = new FragmentContainerSchedule();
+        Bundle arg = new Bundle();
+        // FootballTest checks that this value arrives at the opened page, for example "7"
+        // for a match of competition 7.
+        arg.putString("id", id);
+        fragment.setArguments(arg);
+        manager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+        // Run the replace at once. The list's cards then leave the window before any tap that is
+        // already queued behind this one is handled, and that tap finds its card stale.
+        manager.executePendingTransactions();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
